The foreign-invested enterprise registration bean accepts whatever it is given and is written straight into the export, so bad rows go out without any warning. Examples are a unified social credit code with the wrong length, a foreign character or a wrong check character, a missing company name, a zone name without its zone code (or a code without its name), and a negative or NaN share figure. Callers need a way to list every problem in a row before it is exported, and optionally to stop with a clear message. Loading rows and the exported XML must stay exactly as they are today.

Today the bean is pure storage. Every setter assigns its argument unchanged, every getter returns the field, and nothing anywhere looks at the values together. The header comment says as much: fields start null and are reached through unchecked accessors. CreateXml fetches a list of these rows by the "uniscid" key and passes it straight to writeXmlDocument. Whatever the source held therefore ends up in the document. That includes a credit code of 17 characters, a code with a lowercase letter, a zone code whose zone name is blank, and a TotSha of -1.0.

The rules that can be checked come from what the fields are, not from guesses about the source. UniSCID holds the unified social credit code. That code has a fixed shape: 18 characters from a 31-character alphabet, "0123456789ABCDEFGHJKLMNPQRTUWXY", which leaves out I, O, S, V and Z. The last character is a check character over the first 17. Character i, counting from 0, is weighted by 3^i mod 31. The check value is 31 minus the weighted sum mod 31, and 31 itself becomes 0. I compute the weights by repeated multiplication by 3 modulo 31 instead of keeping a table. EnFullCo is the company name, and a registration row without one is useless. The two zone fields come in name/code pairs, PilFreTraZone with PilFreTraZoneNO and EcoTecDevZone with EcoTecDevZoneNO, so exactly one of a pair being filled is a contradiction. TotSha and AcoPerSto are the only numbers. Null already means "not given", but a negative, NaN or infinite value can never be right for them.

I deliberately leave the yes/no fields alone. The header says their encoding is decided by whatever fills the bean. Checking EntTypeLis against UnlisEntType, or insisting on particular yes/no values, would bake in an encoding this class does not own. Currency is the same: I cannot tell whether it holds a letter code or a numeric one, so it stays unchecked. StaDep and the contact fields are not obviously mandatory, so I do not invent requirements for them.

The obvious place to enforce rules would be the setters, and I reject it. Rows are probably filled through the setters by QueryInfoById, likely by reflection. Throwing there would make a single bad source row abort the whole fetch, and nobody would see the other problems. Rows have to stay loadable exactly as they are. So the setters and getters stay untouched, and checking becomes a separate step the caller chooses to run. validate() returns one message per broken rule as an unmodifiable list, empty when the row passes. requireValid() throws IllegalStateException with all the messages joined by "; ", prefixed with the code when one is present.

Naming matters more than usual here. writeXmlDocument receives a fresh WZ_ENTP_INFO as a template, so it probably reflects over the bean's fields or getter-style methods to decide which elements to write. Adding an instance field, or a no-argument method named getSomething or isValid, could quietly add an element to the export or break the column mapping on load. That is why nothing new is stored on the instance. The public methods are called validate, requireValid, checkUniSCID and computeUniSCIDCheckChar. The helpers are private static and named blank, addProblem, checkZonePair and checkAmount. The alphabet is returned by a private static method rather than held in a static final field, so a field scan sees exactly the same fields as before.

The credit-code logic is split into two public static methods because each is useful on its own. Code that builds a credit code, or a test, wants the check character directly. Code that validates an input field wants the message. computeUniSCIDCheckChar reads only the first 17 characters, so it accepts both a 17-character prefix and a full code. It throws IllegalArgumentException for null, for fewer than 17 characters, or for a character outside the alphabet, because it has no meaningful answer then. checkUniSCID never throws. It tests in a fixed order: blank, then length, then alphabet, then check character. It returns the first failure, so one bad code yields one message rather than a cascade.

Take the first 17 characters "91111000000000000". The non-zero digits sit at positions 0 to 4 with weights 1, 3, 9, 27 and 19, giving 9+3+9+27+19 = 67. 67 mod 31 is 5, 31−5 is 26, and alphabet index 26 is 'T'. Under the present code a row with UniSCID "911110000000000000" (ending in '0') is exported without comment. Under the new code validate() on that row returns "UniSCID ends in '0' but its check character should be 'T'", while "91111000000000000T" passes this rule.

Second example: a row with the same valid code, EnFullCo null, PilFreTraZone "某片区" with PilFreTraZoneNO null, and TotSha −5.0. Today nothing happens. Now validate() returns three messages, in this order: "EnFullCo is missing", "PilFreTraZone is set but PilFreTraZoneNO is missing" and "TotSha must not be negative but is -5.0". requireValid() throws one IllegalStateException that starts "WZ_ENTP_INFO 91111000000000000T is not valid: " and lists those three messages.

Several edge cases need a decision. Whitespace-only text counts as blank everywhere, so "   " as a UniSCID reports "UniSCID is missing". An empty zone name next to an empty zone code counts as neither filled, which is fine. Text is not trimmed for the length and alphabet checks, because what is stored is what gets exported. A code with a leading space therefore fails on "position 1". A lowercase letter is reported as not allowed rather than being silently uppercased, since the bean does not rewrite values. For the numbers, −0.0 is not less than zero and passes, null passes, and NaN and infinities get their own "must be a finite number" message. Message positions count from 1, which is how a person reads a code.

validate() reads the fields directly rather than calling the getters. That matches how the rest of the class works and keeps the check independent of any future getter logic. The returned list is unmodifiable, so a caller cannot mistake it for live state. It is rebuilt on every call, so a later setter call is always reflected.

The comments have to follow the code. The header currently says fields are reached only through unchecked accessors. That stays true for setting values but no longer for reading them, so I reword it and describe the new checks and the yes/no exclusion. I also note on the class Javadoc, the UniSCID field, the zone fields and the TotSha field comment which rule applies to each. The existing remark about unboxing null from getTotSha and getAcoPerSto stays accurate and is left as it is.

Nothing a caller does today changes. The constructor, every accessor and their names are untouched. CreateXml's QueryInfoById and writeXmlDocument calls compile and behave as before, because validation only runs when someone asks for it. The new imports are ArrayList, Collections and List from java.util. Joining is done by hand with StringBuilder rather than String.join, so the class does not depend on a newer Java level than it needs.

Tests should pin down several things. The check character for the "91111000000000000" prefix must come out as 'T', and the code must end in 'T' to pass. A wrong final character, lengths of 17 and 19, a lowercase letter and the letters I, O, S, V and Z must each produce their specific message. computeUniSCIDCheckChar must throw for null, for 16 characters and for a bad character. Each zone pair must be checked in both directions and with both sides blank. For TotSha and AcoPerSto, the values null, 0.0, −0.0, −1.0, NaN and positive infinity should all be covered. Tests should also fix the message order across a row with several problems, check that the list is unmodifiable, and check that requireValid is silent on a clean row. Finally, a default-constructed bean should report exactly "UniSCID is missing" and "EnFullCo is missing".

@@ -1,21 +1,37 @@
 /*
  * Plain bean for the basic registration row of a foreign-invested enterprise: location, zone,
  * company-type, contact, currency and yes/no policy fields, almost all String, with two Double
- * fields. Every field is private, starts null under the default constructor, and is reached only
- * through an unchecked getter and setter. CreateXml fetches a list of it with the key name
- * "uniscid" and writes that list under the company element with a null record and mode "2". Yes/no
- * answers are stored as String, so how yes and no are encoded is decided by whatever fills the
- * bean, not by this class.
+ * fields. Every field is private, starts null under the default constructor, and is set only
+ * through an unchecked setter and returned unchanged by its getter. CreateXml fetches a list of it
+ * with the key name "uniscid" and writes that list under the company element with a null record
+ * and mode "2". Yes/no answers are stored as String, so how yes and no are encoded is decided by
+ * whatever fills the bean, not by this class.
+ *
+ * Because the setters accept anything, a row read from the source can always be held as it is.
+ * Before a row is written out, validate() lists every rule it breaks: the unified social credit
+ * code must be 18 characters from the code alphabet and end in the correct check character, the
+ * company name must be present, each zone name must come with its zone code and the other way
+ * round, and the two numeric fields, when set, must be finite and not negative. requireValid()
+ * throws with the same messages. The yes/no fields and the currency are not checked, since their
+ * encoding is not decided here.
  */
 package com.meltano.xtbg.core.xmltest.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 外资企业工商基本信息
+ * 
+ * Values are stored unchecked; call validate() or requireValid() before writing a row out.
  */
 public class WZ_ENTP_INFO  {
 
 	/**
 	 * The identifier CreateXml supplies with the "uniscid" key when it fetches these rows.
+	 * validate() expects an 18-character unified social credit code here, upper case, with no
+	 * surrounding spaces, ending in the check character computeUniSCIDCheckChar gives.
 	 */
 	private String UniSCID;
 	/**
@@ -28,6 +44,7 @@
 	private String StaDep;
 	/**
 	 * 自贸区（片区）名称
+	 * validate() requires PilFreTraZoneNO whenever this is filled in, and the other way round.
 	 */
 	private String PilFreTraZone;
 	/**
@@ -36,6 +53,7 @@
 	private String PilFreTraZoneNO;
 	/**
 	 * 经济技术发展区名称
+	 * validate() requires EcoTecDevZoneNO whenever this is filled in, and the other way round.
 	 */
 	private String EcoTecDevZone;
 	/**
@@ -88,7 +106,7 @@
 	private String Currency;
 	/**
 	 * TotSha and AcoPerSto are the only numeric fields, boxed Double so a missing value stays null
-	 * instead of 0.0.
+	 * instead of 0.0. validate() accepts null but reports a negative, NaN or infinite value.
 	 */
 	private Double TotSha;
 	private Double AcoPerSto;
@@ -131,6 +149,69 @@
 		UniSCID = uniSCID;
 	}
 	/**
+	 * The 31 characters a unified social credit code may use, in the order that gives each its
+	 * value for the check character.
+	 */
+	private static String uniSCIDAlphabet() {
+		return "0123456789ABCDEFGHJKLMNPQRTUWXY";
+	}
+	/**
+	 * Computes the check character for the first 17 characters of a unified social credit code;
+	 * any characters after the 17th are ignored. Character i (counting from 0) is weighted by 3 to
+	 * the power i modulo 31, and the check value is 31 minus the weighted sum modulo 31, with 31
+	 * itself becoming 0.
+	 *
+	 * @throws IllegalArgumentException if the text is null, shorter than 17 characters, or uses a
+	 *         character outside the code alphabet in its first 17 places
+	 */
+	public static char computeUniSCIDCheckChar(String code) {
+		if (code == null || code.length() < 17) {
+			throw new IllegalArgumentException("At least 17 characters are needed to compute the check character");
+		}
+		String alphabet = uniSCIDAlphabet();
+		int sum = 0;
+		int weight = 1;
+		for (int i = 0; i < 17; i++) {
+			int value = alphabet.indexOf(code.charAt(i));
+			if (value < 0) {
+				throw new IllegalArgumentException("Character '" + code.charAt(i) + "' at position " + (i + 1)
+						+ " is not allowed in a unified social credit code");
+			}
+			sum += value * weight;
+			weight = weight * 3 % 31;
+		}
+		int check = 31 - sum % 31;
+		if (check == 31) {
+			check = 0;
+		}
+		return alphabet.charAt(check);
+	}
+	/**
+	 * Returns a message describing what is wrong with the given unified social credit code, or
+	 * null when it has 18 characters from the code alphabet and ends in the correct check
+	 * character. Only the first problem found is reported. Letters must be upper case, and
+	 * surrounding spaces count as characters.
+	 */
+	public static String checkUniSCID(String code) {
+		if (blank(code)) {
+			return "UniSCID is missing";
+		}
+		if (code.length() != 18) {
+			return "UniSCID must have 18 characters but has " + code.length();
+		}
+		String alphabet = uniSCIDAlphabet();
+		for (int i = 0; i < code.length(); i++) {
+			if (alphabet.indexOf(code.charAt(i)) < 0) {
+				return "UniSCID has character '" + code.charAt(i) + "' at position " + (i + 1) + ", which is not allowed";
+			}
+		}
+		char expected = computeUniSCIDCheckChar(code);
+		if (code.charAt(17) != expected) {
+			return "UniSCID ends in '" + code.charAt(17) + "' but its check character should be '" + expected + "'";
+		}
+		return null;
+	}
+	/**
 	 * 公司名称
 	 */
 	public String getEnFullCo() {
@@ -201,6 +282,19 @@
 	 */
 	public void setEcoTecDevZoneNO(String ecoTecDevZoneNO) {
 		EcoTecDevZoneNO = ecoTecDevZoneNO;
+	}
+	/**
+	 * Returns a message when exactly one of a zone name and its zone code is filled in, or null
+	 * when both or neither are.
+	 */
+	private static String checkZonePair(String nameField, String name, String codeField, String code) {
+		if (blank(name) == blank(code)) {
+			return null;
+		}
+		if (blank(code)) {
+			return nameField + " is set but " + codeField + " is missing";
+		}
+		return codeField + " is set but " + nameField + " is missing";
 	}
 	/**
 	 * 外商投资企业类型
@@ -351,6 +445,23 @@
 	public void setAcoPerSto(Double acoPerSto) {
 		AcoPerSto = acoPerSto;
 	}
+	/**
+	 * Returns a message when a numeric field holds a NaN, infinite or negative value, or null when
+	 * it is null or a finite number not below zero.
+	 */
+	private static String checkAmount(String field, Double value) {
+		if (value == null) {
+			return null;
+		}
+		double amount = value.doubleValue();
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return field + " must be a finite number but is " + value;
+		}
+		if (amount < 0) {
+			return field + " must not be negative but is " + value;
+		}
+		return null;
+	}
 	public String getSupAuth() {
 		return SupAuth;
 	}
@@ -426,5 +537,61 @@
 		CenWesForInvInd = cenWesForInvInd;
 	}
 	
+	/**
+	 * Checks this row against the rules it has to meet before it is written out and returns one
+	 * message per broken rule, in the order UniSCID, EnFullCo, the free trade zone pair, the
+	 * economic and technological development zone pair, TotSha, AcoPerSto. An empty list means the
+	 * row passed. The bean itself is not changed. The yes/no fields are not checked, because how
+	 * yes and no are encoded is decided by whatever fills the bean.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, checkUniSCID(UniSCID));
+		if (blank(EnFullCo)) {
+			problems.add("EnFullCo is missing");
+		}
+		addProblem(problems, checkZonePair("PilFreTraZone", PilFreTraZone, "PilFreTraZoneNO", PilFreTraZoneNO));
+		addProblem(problems, checkZonePair("EcoTecDevZone", EcoTecDevZone, "EcoTecDevZoneNO", EcoTecDevZoneNO));
+		addProblem(problems, checkAmount("TotSha", TotSha));
+		addProblem(problems, checkAmount("AcoPerSto", AcoPerSto));
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * Throws IllegalStateException naming every rule validate() finds broken, joined by "; ";
+	 * returns quietly when the row passes.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("WZ_ENTP_INFO");
+		if (!blank(UniSCID)) {
+			message.append(" ").append(UniSCID);
+		}
+		message.append(" is not valid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	/**
+	 * Adds the message to the list unless it is null.
+	 */
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	private static boolean blank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 	
 }
